When a test waits for a page, the waiting loop runs the main looper again and again, but the looper's clock never moves forward. Any work a page schedules with a delay, such as a retry, a timed step or a delayed move to the next screen, therefore never comes due. The wait then fails with "timed out" after twenty seconds, even though on a device the page would have carried on. Waits should let such delayed work run once the same real time has passed. The twenty-second limit, the failure message and the behaviour for undelayed work should stay as they are.

The waiting helper in this base class is the heart of every page test. It repeatedly calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" once twenty seconds of real time have gone by, and otherwise sleeps ten milliseconds of real time. The header comment describes this as running the main looper between short real sleeps, so that replies from other threads get posted and handled. started and follow, which the header also describes, sit on top of the same loop.

The weakness is in what idle() does and does not do. Robolectric keeps its own clock for the main looper. idle() runs every task whose due time is at or before that clock's present value, and then returns. It never moves the clock. A task posted with a plain post is due at once and runs. A task posted with postDelayed, or a message sent with a delay, sits in the queue with a due time in the future. No number of idle() calls will reach it, because the Thread.sleep(10) in the loop passes real time only, not looper time.

The result is that the loop treats a page with delayed work as a page that has stalled. Take a page that, after a server reply, posts the launch of the next page with a 500 ms delay, and a test that calls follow on it. Today the reply arrives and its handler runs, because it is posted without delay. The launch task, however, is due at the looper's present time plus 500. Every pass of idle() leaves it alone, no Intent is ever started, and after twenty real seconds the test fails with "timed out". On a device the next page would have opened half a second after the reply.

So the wanted behaviour is that looper time keeps pace with real time while a wait is running. Each pass should first move the looper's clock on by the real time that passed since the previous pass, running whatever falls due along the way. Then it should check the condition exactly as before. ShadowLooper already offers this through idleFor(long, TimeUnit). It advances the clock and runs the due tasks in order, including tasks that those tasks post for earlier times. That is the same library and the same shadowOf call the file uses today, so the only new import is java.util.concurrent.TimeUnit.

The code itself suggests two other ways to do it. One is to move the clock straight to the next scheduled task on each pass, or to advance it by some large fixed step. I reject both because of what else sits in a page's queue. A page waiting on the stand-in server may well have a timeout or fallback scheduled for later. Jumping the clock would fire that fallback before the real reply, sent on another thread, had any chance to arrive. The test would then exercise a path that a device would not take. Keeping looper time in step with real time preserves the relative order of "the reply arrives" and "the delay expires" that a device would see.

The other option is to advance a fixed ten milliseconds per pass, matching the sleep. That undercounts. Each pass also spends time in the condition and in the looper work itself, and Thread.sleep only promises at least the requested time. Over hundreds of passes the looper clock would fall noticeably behind the real clock. Measuring the actual elapsed time avoids that drift.

I measure elapsed time with System.nanoTime, converted to milliseconds, rather than System.currentTimeMillis. The wall clock can be adjusted and step backwards, and a backwards step would produce a negative advance. nanoTime is monotonic. I keep the previous reading in the same millisecond units derived from nanoTime, and then set it to the current reading. Truncation on each reading therefore never accumulates: the sum of the advances equals the difference between the last and first readings. The deadline check keeps using currentTimeMillis against end, exactly as today, so the twenty-second limit and the "timed out" text stay as they are.

The first pass of a wait advances by roughly zero milliseconds. In that case I call idle() rather than idleFor. Undelayed work is then handled exactly as it is today, and nothing is asked to move by zero or by a negative amount. I put this choice in a small private helper that takes the number of milliseconds. That keeps the loop readable and gives one place to explain why idle() alone is not enough. The helper is private, because the tests should keep using waitFor and the helpers built on it rather than driving the clock themselves.

The starting point of the measurement is local to each call of waitFor, not a static field. Robolectric resets its looper clock between tests, while statics in this class outlive a single test. A static "last pass" time would make the first pass of a new test jump by the whole gap since the previous test's last wait, and fire delayed tasks far too early. A local start also means the real time spent between waits, in setup() or in the test's own assertions, is not counted. Delayed work may then come due slightly later than on a device. That is harmless, because the wait simply keeps going until it does.

I also check what this does to tests that pass today. Work that is posted without delay runs on the first pass just as before, because that pass idles. A test whose condition becomes true without any delayed task returns at the same point as now. The only new behaviour is that delayed tasks whose time has come in real terms now run during a wait. A test could only notice this if it waited long enough for a page's own delay to expire. In that case the page now does what it would do on a phone, which is the point. Nothing changes outside waits. start still calls setup() and returns, and assertions made right after start, with no wait in between, see the same page state as before.

Robolectric's older looper mode also implements idleFor(long, TimeUnit) on ShadowLooper, by advancing its scheduler. So the helper does not depend on which looper mode the tests run under. In the older mode, idle() already ran the scheduler up to its own clock, and advancing that clock likewise brings delayed runnables due.

The comments have to follow the code. The header comment should say that the looper's clock is moved on by the real time each wait takes. The doc comment of waitFor should say that delayed work comes due while it waits. The comment inside the loop currently says each pass "runs the tasks queued on the main looper", which stays true only for tasks due now. It has to say that the clock is moved on first. The note that fail throws and ends the loop still holds and stays.

As for what a test should pin down: a page, or a simple Handler on the main looper, that posts a runnable with a delay of a few hundred milliseconds. Then a waitFor on a flag that the runnable sets should return well within the twenty seconds instead of timing out. A second case should check that a runnable delayed by far longer than the wait has actually lasted has not yet run when an unrelated condition is met. That shows the clock follows real time and does not jump ahead to the next task.

With the 500 ms example, the new loop runs around fifty passes of a little over ten real milliseconds each. On the pass where the summed advance crosses 500, idleFor runs the launch task. The started Intent then appears, started's condition becomes true and follow opens the next page. The same test that failed after twenty seconds now finishes in about half a second of waiting.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the page tests. It starts the server once per test class, builds pages with
  * Robolectric, and waits by running the main looper between short real sleeps, so that replies
- * arriving on other threads get posted and handled. started consumes the next Intent a page
+ * arriving on other threads get posted and handled. The main looper's clock is moved on by the
+ * real time each wait takes, so work a page posts with a delay comes due as it would on a device.
+ * started consumes the next Intent a page
  * launched, and follow opens that Intent as a new page. mountDevice, DeviceMedia and images give
  * pages a storage state and a media store to read.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -70,18 +73,37 @@
 	}
 
 	/**
-	 * Runs the main looper until cond holds, or fails after twenty seconds.
+	 * Runs the main looper until cond holds, or fails after twenty seconds. The looper's clock
+	 * moves on as real time does, so work a page posts with a delay comes due while it waits.
 	 */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		// Elapsed time is measured with the monotonic clock, in milliseconds, so a step of the
+		// wall clock never moves the looper's clock backwards or by a jump.
+		long last = System.nanoTime() / 1000000L;
 		while (true) {
-			// Each pass runs the tasks queued on the main looper, then sleeps 10 ms of real time
-			// so other threads can answer. fail throws, which ends the loop.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each pass moves the looper's clock on by the real time since the last pass and runs
+			// the tasks due by then, then sleeps 10 ms of real time so other threads can answer.
+			// The first pass moves the clock by about nothing, so it runs only what is already
+			// due. fail throws, which ends the loop.
+			long now = System.nanoTime() / 1000000L;
+			runLooper(now - last);
+			last = now;
 			if (cond.call()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Runs the main looper's tasks that fall due within millis of its clock's present time, and
+	 * moves that clock on by millis. Robolectric's looper clock stands still unless moved, so
+	 * idle() alone never reaches a task posted with a delay, however long the test really waits.
+	 */
+	private static void runLooper(long millis) {
+		// With no time passed, only the tasks already due run, as idle() has always done.
+		if (millis <= 0) shadowOf(Looper.getMainLooper()).idle();
+		else shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A new team and its creator, userName; returns the creator. */
